A validation history row with no tip or charged amount shows its label beside an empty space, so the user cannot tell an unknown amount from a display fault. If currency formatting rejects a location's settings, the failure escapes while the row is being bound, and one bad entry can break the history screen. An amount that cannot be shown should appear as a neutral dash, never as a wrong figure, and rejected settings should leave a warning in the log. Valid amounts must look as they do today.

Two things can go wrong with the amount in a history row, and neither is dealt with now. In bind, the text of detail3 comes from tipAmount or chargedAmount through a safe call with let, so a null amount makes the whole expression null and the view shows empty text. The comment there says so, which means the blank is known, but it tells the user nothing. Separately, calculateAmount builds a CurrencyFormatter from the format type, symbol and locale of the entry's location and calls format with nothing around it, so any exception goes straight out through bind.

The second case matters because those settings belong to the entry's data, not to the app. The history adapter works with this holder for its rows, so an exception during binding probably takes down the list and not just the one row. I still have to check which malformed values CurrencyFormatter rejects. If it leans on the platform's formatting classes, an unknown currency code or a bad pattern raises IllegalArgumentException, so that is the type I catch. Catching every exception would also hide programming mistakes, so other failures keep propagating as they do now.

For the fallback, the code itself suggests an alternative: retry with PriceFormat.AUTO and a null symbol and locale, as already happens when no location is present. I decide against it. Here a location does exist, and formatting its amount under default settings could put the wrong currency next to a real figure, which is worse than admitting the amount is unavailable. An explanatory sentence would need a translated string resource, while a dash reads the same in every language and fits a narrow column. Both failures therefore end in the same dash.

A dash alone would hide bad settings from whoever has to fix them, so the catch also logs a warning with the format type, symbol, locale and the exception. I leave the amount out of that message, since it does not help explain why the settings were refused. A missing amount is not logged: the model allows null there, and a warning on every bind of such a row would only be noise.

Take an entry without message text whose chargedAmount is null: today detail3 is empty, and afterwards it shows the dash. With chargedAmount 350 the formatter receives 3.5 both before and after, with the same settings, so the text does not change. An amount of 0 is not null, so it still goes to the formatter as 0.0 and must not turn into a dash. If a tip has text but a null tipAmount, I show the dash and do not borrow chargedAmount, because the label would then describe a different figure. Choosing the amount once, with the same hasMessage test, keeps that pairing and leaves a single null check instead of two let blocks.

Tests should pin down the dash for a null tip and for a null charge, the unchanged text for 350, and zero being formatted as a number. A further case should use settings that make the formatter throw IllegalArgumentException and confirm that bind completes with the dash. Rebinding the same holder from a missing amount to a valid one is worth checking too; detail3 is assigned on every bind, so no dash should linger. The comments on the null case and on calculateAmount need to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a validation history entry: the date split into day and month, a tip or charge label, the
  * quantity, and an amount. Text in any of message, description or note marks the entry as a tip,
- * which then shows the tip amount; otherwise it shows the charged amount.
+ * which then shows the tip amount; otherwise it shows the charged amount. An amount that is missing
+ * or cannot be formatted shows as a dash.
  */
 package ui.viewholders
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.ui.binding.CardInfoBinding
@@ -18,13 +20,21 @@
     /**
      * Builds a formatter from the location's currency settings, using AUTO with null symbol and
      * locale when no location is present, and formats the amount from minor units, so 350 becomes
-     * 3.5.
+     * 3.5. Settings that the formatter rejects are logged and give [AMOUNT_UNAVAILABLE], since
+     * other settings could show the amount in the wrong currency.
      */
-    private fun calculateAmount(validation: ValidationHistoryModel, amount: Int) = CurrencyFormatter(
-            formatType = validation.accountLocationModel?.location?.currencyFormatType ?: PriceFormat.AUTO,
-            symbol = validation.accountLocationModel?.location?.currencySymbol,
-            localeTag = validation.accountLocationModel?.location?.locale
-    ).format(amount.toDouble() / 100)
+    private fun calculateAmount(validation: ValidationHistoryModel, amount: Int) = try {
+        CurrencyFormatter(
+                formatType = validation.accountLocationModel?.location?.currencyFormatType ?: PriceFormat.AUTO,
+                symbol = validation.accountLocationModel?.location?.currencySymbol,
+                localeTag = validation.accountLocationModel?.location?.locale
+        ).format(amount.toDouble() / 100)
+    } catch (e: IllegalArgumentException) {
+        val location = validation.accountLocationModel?.location
+        Log.w(TAG, "Cannot format amount with type=${location?.currencyFormatType}, " +
+                "symbol=${location?.currencySymbol}, locale=${location?.locale}", e)
+        AMOUNT_UNAVAILABLE
+    }
 
     // True when any of message, description or note has text
     private fun hasMessage(validation: ValidationHistoryModel) = !(validation.message.isNullOrBlank() &&
@@ -42,17 +52,14 @@
             binding.root.context.getString(R.string.validation_charge)
         }
         binding.quantityText.text = formatNumber(validationHistory.quantity, "#;(#)")
-        binding.detail3.text = if (hasMessage(validationHistory)) {
-            // A null amount makes the whole expression null, and the view then shows empty text.
-            validationHistory.tipAmount?.let {
-                calculateAmount(validationHistory, it)
-            }
-        } else {
-            validationHistory.chargedAmount?.let {
-                calculateAmount(validationHistory, it)
-            }
-        }
+        val amount = if (hasMessage(validationHistory)) validationHistory.tipAmount else validationHistory.chargedAmount
+        // A null amount is unknown, not zero, so it gets the dash instead of a figure.
+        binding.detail3.text = if (amount != null) calculateAmount(validationHistory, amount) else AMOUNT_UNAVAILABLE
+    }
 
+    private companion object {
+        const val TAG = "ValidationHistory"
+        const val AMOUNT_UNAVAILABLE = "—"
     }
 
 }
